Scrolling the AC201A control list does more work per row than it needs to. Every time the list binds a row, including rows it is only reusing, the adapter looks up all four child views again, builds two new click listener objects and reloads the row icon, even when the icon is the one already shown. On a long list of controlled units this happens on every scroll step. Binding should be cheap. A reused row should only take on the data of its new position. What the rows show and what rename and delete do must stay exactly as they are.

The adapter's getView is the hot path of this screen. The list calls it for every row that comes into view, and it calls it again after every notifyDataSetChanged, for example when setIsDelete is followed by a refresh. Today getView inflates a row only when convertView is null, which is right. After that it treats a reused row like a new one. It calls findViewById four times, for the icon, the name, the rename button and the delete button. It creates two new anonymous View.OnClickListener instances, both of which capture the final device local. It calls setImageResource with the drawable for the device type. The comment at the top of getView says so outright: a reused row keeps the views and listeners of its old position, so the method sets everything again.

Setting the data again is unavoidable. Finding the views again is not. The row layout does not change between binds, so the same four child views come back every time, and each findViewById walks the row's view tree. The listeners are also rebuilt only because each one captures the bean of one position. That is two allocations per bind and more garbage while the list is flinging. The icon is a third cost. On current platform versions setImageResource does not return early when the id is the same as the one already shown. It drops the old drawable and resolves the resource again. With only two possible icons, a reused row usually already shows the right one.

The fix follows from what the adapter already does. I keep a holder object on each row as its tag. It is created once, when the row is inflated. The holder keeps the four views, and it registers its click listeners on the rename and delete buttons at that moment. The listeners stop capturing a bean. They read a device field on the holder, and every bind points that field at the bean of the row's current position. A reused row then gets exactly what the old comment said it needs, the data of its new position, and no new listeners. The holder also remembers the drawable id its icon shows, so bind can skip setImageResource when the type has not changed.

I make the holder a non-static inner class. Its listeners have to reach showRenameDialog, and the delete path needs mContext for its cast. An inner class can call both without passing the adapter around. A static holder with listeners built in the adapter would work too. I would rather keep the listener creation next to the views they belong to.

One alternative is to create a single listener for the whole adapter and attach the bean or the position as a tag on each button. That saves a few more objects, but it spreads the data over view tags and needs casts on every click. Another alternative is to switch the screen to a RecyclerView. That would reach into the activity, which builds this adapter and calls setIsDelete on it, and the task is about this adapter alone. The per-row holder is the usual fix for a BaseAdapter. It keeps the constructor, setIsDelete and every public method unchanged, so the activity's calls still compile and behave as before.

getView becomes short. It inflates and attaches a holder when convertView is null, takes the holder from the tag otherwise, and passes the holder and the bean to a private bind method. bind sets holder.device, works out the icon id with the same comparison as before (device type 0 gives hvac_ac_unit, anything else gives hvac_learn_group), and applies it only if it differs from holder.iconRes. It sets the name through displayName and sets both button visibilities from mIsDelete. I keep the GONE rather than INVISIBLE comment, because that choice is unchanged.

The delete click body moves into a private onDeleteClicked method that takes the bean. Its cast comment moves with it. The method does exactly what the anonymous listener did: cast mContext to AC201ASelectControlListActivity, then call onDeleteAC for type 0 and onDeleteRemote otherwise, each with getDevId. The rename listener still calls showRenameDialog with the bean, so the dialog, the trim, both validation toasts and the dismiss order are untouched.

displayName runs once per bind, and the rename dialog also calls it for its hint. Today it calls getName up to three times. I read the name into a local once and test that. The rule stays the same. A non-null name other than the empty string wins, so a name of only spaces is still shown as it is. Otherwise the label is "AC " or "Remote " followed by the devId.

Here is a concrete case. A row that showed the AC with devId 3 scrolls out and is reused for the AC with devId 5, whose name is null. Under the present lines that bind does four findViewById calls, reloads hvac_ac_unit, sets the text "AC 5" and allocates two listeners. Under the new lines it does no lookups and allocates no listeners. holder.iconRes already equals hvac_ac_unit, so the icon call is skipped. The text becomes "AC 5", and holder.device now points at devId 5, so a delete tap calls onDeleteAC(5) as before.

Now take the same row reused for a remote with devId 2 and the stored name "Hall". The icon ids differ, so setImageResource(hvac_learn_group) runs once and holder.iconRes is updated. The text is "Hall". A delete tap reaches onDeleteRemote(2) and a rename tap opens the dialog with "Hall" as its hint. Both match what the present code gives for that position.

The edge cases I checked are these. holder.iconRes starts at 0, and 0 is never a valid resource id, so the first bind of a new row always sets the icon. Nothing else in the adapter touches the icon, so the remembered id cannot go stale. A tap always acts on the bean of the row's current position, because bind sets holder.device before the row is returned and clicks arrive on the main thread after layout. If mDevices changes without a notify, the list is already inconsistent, and a holder behaves no differently than the captured local did. Visibility still follows mIsDelete on every bind, so setIsDelete plus a refresh updates rows as the field comment describes. The comment on mIsDelete stays true.

The convertView tag was never set before, so nothing else can rely on it being null. The row layout and its ids stay as they are. So do the strings, the 10-byte limit in the dialog and the calls into the activity. No caller notices anything except less work per bind.

A test should bind one row to an AC bean, rebind the same convertView to a remote bean, and check three things. The icon is updated on the type change. The name text is the remote's label. A performed click on the delete button calls onDeleteRemote with the new devId rather than onDeleteAC with the old one. A second test rebinds a row to another bean of the same type and verifies that setImageResource is not called again. A third binds with isDelete true and then false through setIsDelete and a refresh, and checks that both buttons go GONE and then VISIBLE.

@@ -76,43 +76,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused row keeps the views and listeners of the position it showed before, so every
-        // view and listener below is set again for this position.
+        // Inflating a row and looking up its child views are the costly parts of a bind, so a row
+        // is inflated only when the list has none to reuse, and its views and click listeners are
+        // found and made once and kept in a ViewHolder set as the row's tag. A reused row only
+        // takes on the data of its new position.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hvac_ac201a_control_item, parent, false);
-        }
-        final AC201ASelectControlListDeviceBean device = mDevices.get(position);
-        ((ImageView) convertView.findViewById(R.id.ac201a_item_icon)).setImageResource(
-                device.getDeviceType() == 0 ? R.drawable.hvac_ac_unit : R.drawable.hvac_learn_group);
-        ((TextView) convertView.findViewById(R.id.ac201a_item_name)).setText(displayName(device));
-        View rename = convertView.findViewById(R.id.ac201a_item_rename);
-        View delete = convertView.findViewById(R.id.ac201a_item_delete);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bind(holder, mDevices.get(position));
+        return convertView;
+    }
+
+    private void bind(ViewHolder holder, AC201ASelectControlListDeviceBean device) {
+        // The listeners made with the holder read this field when tapped, so pointing it at the
+        // bean of the new position is all a reused row needs for its buttons.
+        holder.device = device;
+        int iconRes = device.getDeviceType() == 0 ? R.drawable.hvac_ac_unit : R.drawable.hvac_learn_group;
+        // setImageResource resolves the drawable again even for the id already shown, so it is
+        // skipped when a reused row keeps the same icon.
+        if (holder.iconRes != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
+        holder.name.setText(displayName(device));
         // GONE rather than INVISIBLE, so the row also gives up the space of both buttons when
         // editing is off.
         int editVisibility = mIsDelete ? View.GONE : View.VISIBLE;
-        rename.setVisibility(editVisibility);
-        delete.setVisibility(editVisibility);
-        rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRenameDialog(device);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast holds only when the adapter was built with
-                // AC201ASelectControlListActivity as its context; with any other context the first
-                // delete tap throws ClassCastException.
-                AC201ASelectControlListActivity activity = (AC201ASelectControlListActivity) mContext;
-                if (device.getDeviceType() == 0) {
-                    activity.onDeleteAC(device.getDevId());
-                } else {
-                    activity.onDeleteRemote(device.getDevId());
-                }
-            }
-        });
-        return convertView;
+        holder.rename.setVisibility(editVisibility);
+        holder.delete.setVisibility(editVisibility);
+    }
+
+    private void onDeleteClicked(AC201ASelectControlListDeviceBean device) {
+        // The cast holds only when the adapter was built with
+        // AC201ASelectControlListActivity as its context; with any other context the first
+        // delete tap throws ClassCastException.
+        AC201ASelectControlListActivity activity = (AC201ASelectControlListActivity) mContext;
+        if (device.getDeviceType() == 0) {
+            activity.onDeleteAC(device.getDevId());
+        } else {
+            activity.onDeleteRemote(device.getDevId());
+        }
     }
 
     /**
@@ -121,8 +129,10 @@
      * spaces is not empty here and is shown as it is.
      */
     private String displayName(AC201ASelectControlListDeviceBean device) {
-        if (device.getName() != null && !device.getName().equals("")) {
-            return device.getName();
+        // Read once, as this runs for every bound row.
+        String name = device.getName();
+        if (name != null && !name.equals("")) {
+            return name;
         }
         return (device.getDeviceType() == 0 ? "AC " : "Remote ") + device.getDevId();
     }
@@ -173,4 +183,38 @@
         });
         mDialog.show();
     }
+
+    /**
+     * The child views of one row, found once when the row is inflated, and the click listeners
+     * made for it at the same time. The listeners act on device, which each bind sets to the bean
+     * of the position the row shows now.
+     */
+    private final class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final View rename;
+        final View delete;
+        /** The drawable id the icon shows, or 0 before the first bind. */
+        int iconRes;
+        AC201ASelectControlListDeviceBean device;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.ac201a_item_icon);
+            name = (TextView) row.findViewById(R.id.ac201a_item_name);
+            rename = row.findViewById(R.id.ac201a_item_rename);
+            delete = row.findViewById(R.id.ac201a_item_delete);
+            rename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRenameDialog(device);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(device);
+                }
+            });
+        }
+    }
 }
